Picking one of the candidate businesses of a search means walking the raw list returned by getOptionalBusinesses, casting each element and comparing ids by hand. The search itself should let a caller look up a candidate by its business id and approve it in one step, with a clear answer when the id is not among the candidates. The current approval should be kept in that case.

Today the search keeps its candidates in optionalBusinesses, a List of Business. The only way out is getOptionalBusinesses, which returns a raw List. The only way to change the approval is setBusinessApproved, and it accepts any Business at all. A caller that knows only a business id has to iterate the raw list, cast every element to Business, compare ids and then call the setter. Elsewhere in the program the results code already casts with `business as Business` before setting businessApproved on a copy. That repetition belongs in the class that owns both the list and the approved field.

I want two methods. The first looks up a candidate by id and returns it, or null when nothing matches. The second approves the candidate with a given id and returns whether it found one. I match on getBusinessIdValue because this class already reads that value for getExpiresAt. The ternary there with 0 shows it is probably a numeric id that compares directly with a long. I leave setBusinessApproved and getOptionalBusinesses exactly as they are. Changing the raw return type could break callers that rely on it, and setting an arbitrary Business, as the copy-then-set caller does, stays supported. The new approval method assigns the very instance held in the list, not a copy. So the shared-reference note on setBusinessApproved still holds, and the copy constructor's shallow semantics are untouched.

The edge cases come from how the fields are filled. optionalBusinesses can be null, since JSON may omit it and a parcel written with a null list reads back as null. In that case the lookup returns null and approval returns false. A null element in the list is skipped rather than dereferenced. When several candidates share an id, the first in list order wins. A failed approval leaves businessApproved as it was, whether that is null or an earlier choice. A caller can therefore try an id without losing the current selection. Nothing about parceling, the JSON names or the Vehicle mapping changes, so the stored format stays the same.

For example, take candidates with ids 7 and 12 and no approval yet. Today getExpiresAt returns 0, and approving id 12 takes a manual loop plus a cast. With the new lines, approving 12 returns true, and getBusinessApproved is then the second list element, so getExpiresAt returns 12. Approving 99 on the same search returns false, and getExpiresAt still returns 0. If the approval had been 7 beforehand, it would stay 7.

A test should build a search with a two-element candidate list and check three things. A matching id returns that same instance and approves it, so getBusinessApproved returns it. A missing id returns false and keeps the prior approval. A null list yields null from the lookup and false from the approval. A fourth case can cover the first match winning when two candidates share an id.

@@ -98,6 +98,19 @@
 		this.businessApproved = businessApproved;
 	}
 
+	/**
+	 * Approves the candidate business with the given id, if it is among the optional businesses.
+	 * Returns false and keeps the current approval when no candidate matches.
+	 */
+	public boolean approveOptionalBusiness(long businessId) {
+		Business candidate = findOptionalBusiness(businessId);
+		if (candidate == null) {
+			return false;
+		}
+		this.businessApproved = candidate;
+		return true;
+	}
+
 	public int getProblemId() {
 		return problemId;
 	}
@@ -144,6 +157,22 @@
 	 */
 	public List getOptionalBusinesses() {
 		return optionalBusinesses;
+	}
+
+	/**
+	 * Looks up a candidate business by its id. Returns null when there are no candidates or none
+	 * has that id; the first match in list order wins.
+	 */
+	public Business findOptionalBusiness(long businessId) {
+		if (optionalBusinesses == null) {
+			return null;
+		}
+		for (Business business : optionalBusinesses) {
+			if (business != null && business.getBusinessIdValue() == businessId) {
+				return business;
+			}
+		}
+		return null;
 	}
 
 	public int getPayType() {
